When a conversation is queued for burning, only its first batch of chats is purged: up to 100 for a secret conversation, up to 300 for any other. Whatever lies beyond that stays on the device, files included, until something happens to queue the same conversation again. Burned chats should not linger like that. Queuing a conversation once should be enough to purge all of it, however long it is. A long conversation must not hold up others that are waiting, and chats that cannot be deleted must not keep the worker busy forever.

The worker takes each queued entry off the queue, asks for one list of chats, deletes what it gets and forgets the entry. The two queries are capped at 100 for secret conversations and 300 for the rest. Nothing in `run` looks at whether the list came back full, so a full batch and a complete purge are treated alike. The comment on `queryChatModels` even says so: chats beyond the limit wait until the conversation is queued again.

That is a poor fit for burning. Conversations are queued from the read sync and from the exit dispatcher, each time by a single call with the conversation id. Those callers get no sign that chats are left over, so they have no reason to queue the id a second time. Whether the remainder goes away depends on the user probably opening or reading that conversation again. The worker is the one place that knows the batch was full, so it should do the follow-up.

The simplest answer would be to raise or drop the limits. I don't want that, because the caps keep the number of `ChatModel` objects loaded at once within bounds, and any larger number only moves the point where chats are left behind. The next simplest is an inner loop that queries the same conversation until it is empty. That purges everything, but every other entry waits behind the longest conversation, and the shared single pool is held for the whole time, along with whatever other work is submitted to it.

So I keep the present rhythm of one batch per entry per run. An entry whose batch was full is set aside in a local list, and once the queue is drained those entries go back to its tail and `startWorker` submits one more run. Entries already waiting get their batch first, and other tasks in the pool get a chance between rounds. Offering the entry straight back to the queue would not do, since the `while` loop would pick it up again in the same run and never let go of the pool.

Take an ordinary conversation with 700 chats to burn. Today the query returns 300, they are deleted, and 400 stay. With the follow-up, the first run deletes 300 and sees a full batch, the second deletes another 300 and sees the same, and the third gets 100. Since 100 is below 300, the entry ends there and no further run is submitted. A conversation with 40 chats behaves as it does now: one query, 40 deletions, finished.

The exact boundary deserves a look. A secret conversation with precisely 100 chats returns a full batch, so the worker can't tell that nothing is left. It comes back once more, gets an empty list and drops the entry. That costs one extra query, which I accept. Querying until the list is empty in every case would cost that extra query for each short conversation too, and those are probably the common ones. I do rely on the queries returning a short list only when little is left, which still has to be checked in the dao.

The real danger of coming back is never stopping. If some rows can't be deleted, the same 300 chats could be returned every time, and the worker would submit runs without end. Each entry therefore remembers the data ids it has already attempted. A batch that brings no id that is new to the entry ends it, without trying those deletions again. A batch that mixes stuck chats with new ones still goes ahead, and the stuck ones simply get another try.

I considered remembering only the previous batch, which needs less memory. It is weaker, though: if the query gives no fixed order, two groups of stuck chats could alternate and each would look new compared with the one before. With the full set, each continuing batch must contribute at least one id never attempted, so a finite conversation ends. The cost is one short string per chat, and the set goes away with its entry. The first batch of an entry always counts as new because the set starts empty, so the first pass over a conversation deletes just what it does today.

One limit remains. If at least a full batch of undeletable chats always comes first in the query, the chats behind them aren't reached, and the entry ends. Skipping past them would need an offset in the queries, which neither call takes as used here. Such a conversation is no worse off than at present, and queuing it again starts with a fresh set of ids.

A deletion may also throw. Today that ends the run, and the entries still in the queue wait for the next one. Conversations set aside earlier in the run would now be lost in that case, so I put them back in a `finally` block. The exception still leaves `run`, and the entry that caused it is dropped as before. The one difference is that, when something was set aside, the follow-up run also picks up the entries left in the queue, which seems only helpful.

The limits are now needed twice, once for the query and once to judge whether the batch was full. If those two numbers drifted apart, the worker would stop early or make needless passes, so both come from one small method. The values themselves stay 100 and 300. The comments need care as well: the one at the top of the file, the one on `enqueue` and the one on `queryChatModels` would each be wrong or incomplete once the worker submits runs of its own.

Tests should pin down 700 ordinary chats purged after one queuing, with three queries and no fourth run. They should cover exactly 100 secret chats taking a second, empty query, and a short conversation queued behind a long one getting its batch before the long one gets its second. A dao that never deletes anything should lead to two queries and one round of deletions for a full batch, then silence. Entries with an empty id should still cause no query at all.

@@ -2,7 +2,9 @@
  * Runs a background queue that purges burned chats of whole conversations. Callers add a
  * conversation id with a secret flag and submit this runnable to the shared single pool. Each run
  * drains the queue and loads one batch of chats per entry. For every chat it removes the local
- * files through BurnFileCleaner, then deletes the row through ChatMessageDao. init must be called
+ * files through BurnFileCleaner, then deletes the row through ChatMessageDao. An entry whose batch
+ * was full goes back into the queue and a further run takes its next batch, so that queuing a
+ * conversation once is enough to purge all of it. init must be called
  * first, so that the context used for file cleanup is set.
  */
 package unnamed;
@@ -14,8 +16,11 @@
 import com.alibaba.android.babylon.common.offline.TaskCategory;
 import com.alibaba.android.babylon.model.ChatModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BurnQueueWorker implements Runnable {
@@ -23,6 +28,10 @@
     class ConversationHolder {
         String conversationId;
         boolean secret;
+        /**
+         * Data ids of all chats this entry has tried to delete, over all of its batches.
+         */
+        Set<String> attemptedIds = new HashSet<String>();
 
         private ConversationHolder() {
         }
@@ -42,8 +51,9 @@
     }
 
     /**
-     * Only queues the entry; nothing is processed until startWorker or enqueueAndRun submits a
-     * run.
+     * Only queues the entry and submits no run for it. It is taken by the next run, whether that
+     * comes from startWorker, from enqueueAndRun or from the worker following up on a full batch,
+     * or by a run already under way.
      */
     public void enqueue(String conversationId, boolean secret) {
         holders.offer(createHolder(conversationId, secret));
@@ -66,22 +76,55 @@
         ThreadPools.getSinglePool().execute(this);
     }
 
+    /**
+     * Takes one batch per entry. Unfinished entries are queued again only after the loop, so a long
+     * conversation holds up neither the other entries nor the shared pool.
+     */
     @Override
     public void run() {
-        while (!holders.isEmpty()) {
-            ConversationHolder poll = holders.poll();
-            String conversationId = poll.conversationId;
-            // Entries with an empty id are dropped without a query.
-            if (!TextUtils.isEmpty(conversationId)) {
-                List<ChatModel> chatModels = queryChatModels(poll);
-                if (chatModels != null && !chatModels.isEmpty()) {
-                    long ts = System.currentTimeMillis();
-                    Log.d("Exit_Burn", "start delete:" + ts + " @" + conversationId);
-                    FluentList.forEachItem(chatModels, DeleteCallback.create(this, conversationId));
-                    Log.d("Exit_Burn", "end " + chatModels.size() + " cos:" + (System.currentTimeMillis() - ts) + " @" + conversationId);
+        List<ConversationHolder> unfinished = new ArrayList<ConversationHolder>();
+        try {
+            while (!holders.isEmpty()) {
+                ConversationHolder poll = holders.poll();
+                // Entries with an empty id are dropped without a query.
+                if (!TextUtils.isEmpty(poll.conversationId) && purgeBatch(poll)) {
+                    unfinished.add(poll);
                 }
             }
+        } finally {
+            if (!unfinished.isEmpty()) {
+                holders.addAll(unfinished);
+                startWorker();
+            }
         }
+    }
+
+    /**
+     * Returns true if the batch was full, so that the conversation may hold more chats.
+     */
+    private boolean purgeBatch(ConversationHolder holder) {
+        String conversationId = holder.conversationId;
+        List<ChatModel> chatModels = queryChatModels(holder);
+        if (chatModels == null || chatModels.isEmpty() || !markAttempted(holder, chatModels)) {
+            return false;
+        }
+        long ts = System.currentTimeMillis();
+        Log.d("Exit_Burn", "start delete:" + ts + " @" + conversationId);
+        FluentList.forEachItem(chatModels, DeleteCallback.create(this, conversationId));
+        Log.d("Exit_Burn", "end " + chatModels.size() + " cos:" + (System.currentTimeMillis() - ts) + " @" + conversationId);
+        return chatModels.size() >= batchSize(holder);
+    }
+
+    /**
+     * Returns false if the entry has tried all these chats before. They cannot be deleted then, and
+     * going on would repeat the same batch forever.
+     */
+    private boolean markAttempted(ConversationHolder holder, List<ChatModel> chatModels) {
+        boolean foundNew = false;
+        for (ChatModel chat : chatModels) {
+            foundNew |= holder.attemptedIds.add(String.valueOf(chat.getDataId()));
+        }
+        return foundNew;
     }
 
     void deleteChat(String conversationId, ChatModel chat) {
@@ -91,14 +134,18 @@
 
     /**
      * Secret conversations take up to 100 chats from queryPendingChats, others up to 300 from
-     * queryNeedDeleteChats. Only one query runs per queued entry, so chats beyond the limit wait
-     * until the conversation is queued again.
+     * queryNeedDeleteChats. Chats beyond the limit are left to the entry's next batch.
      */
     private List<ChatModel> queryChatModels(ConversationHolder conversationHolder) {
+        int limit = batchSize(conversationHolder);
         List<ChatModel> chatModels = conversationHolder.secret
-                ? ChatMessageDao.queryPendingChats(conversationHolder.conversationId, "0", 100)
-                : ChatMessageDao.queryNeedDeleteChats(conversationHolder.conversationId, "0", 300);
+                ? ChatMessageDao.queryPendingChats(conversationHolder.conversationId, "0", limit)
+                : ChatMessageDao.queryNeedDeleteChats(conversationHolder.conversationId, "0", limit);
         return chatModels;
+    }
+
+    private int batchSize(ConversationHolder holder) {
+        return holder.secret ? 100 : 300;
     }
 
     private ConversationHolder createHolder(String conversationId, boolean secret) {
